Once a clock font id is stored, applyFont never chooses another one. Asking for a different variant leaves the old font in place, yet the saved clock style is still cleared, so the user loses the style and gets nothing for it. Callers need a way to ask for the stored font to be replaced by the requested variant. If saving the replacement fails, the earlier font id and the clock style should both survive. An unsupported variant should be rejected during a replacement too. Existing calls that don't ask for a replacement must behave as they do now.

The gate in applyFont is hasFont, which is true as soon as CLOCK_REMOTE_FONT_ID holds any string. When it is true, the whole selection block is skipped and variant is never read. That suits a first-time default, but it also means that the function cannot serve a user who already has a font and picks another. The removal of CLOCK_STYLE sits outside the block, so it runs in either case.

Take a call with variant 3 while an id is already stored. Today hasFont is true, RemoteFont("monoton") is never built, saveClockFont is not called, and CLOCK_STYLE is removed. The old font stays and the style is gone. If I add a replaceExisting parameter and the caller passes true, the same call builds the "monoton" font and hands it to saveClockFont, and the style is cleared once that save succeeds. Without the flag, the call does exactly what it does today.

I want the flag to default to false, because the present rule of keeping a stored id is deliberate: the comment above the check says so, and even mentions ids left by a fallback write. Changing the rule for everyone would overwrite fonts on calls that only mean to fill in a default. The other route is to have callers remove the preference key before calling applyFont. That spreads the key into other code, happens before the manager is marked busy, and loses the old id before anyone knows whether the new font can be saved.

The failure path needs the most care. Today the catch block writes newFont.id into the preference, which is reasonable when nothing was stored, since there is no earlier choice to lose. In a replacement, the same write would swap the id of an existing choice for the id of a font whose save has just failed. So I keep the stored value itself in storedFontId, instead of only a Boolean, and write storedFontId ?: newFont.id. Writing the old id back, instead of skipping the write, also covers the case where saveClockFont changes the key before it throws. Whether it touches anything besides that key still has to be checked; I only restore the id.

The clock style follows from the same idea. If the replacement fails and the old font stays, removing CLOCK_STYLE would leave the setting half changed. I therefore record replacementFailed in the catch block and skip the style removal when it is set. It is only set when storedFontId is not null, so a first selection whose save fails still stores the chosen id and still clears the style, as it does now. A default call with a stored id never reaches the catch block, so it also clears the style as before.

One consequence is that variant now matters even when a font is stored, provided that a replacement is requested. Variant 6 with a stored id is silently ignored today; with replaceExisting set to true it throws SwitchCaseException, just as it already does when no id is stored. That exception leaves the function before setBusy(busy = false), which is also what happens today on a first selection. I leave that alone, because it is a separate question from replacing a font, but the KDoc should say that variant is only checked when a font is chosen.

Several comments have to move with the behaviour. The file header should say that a stored font is kept unless a replacement is requested. The remark about busy speaks of both preference edits, although either one may now be skipped, so it needs looser wording. The notes beside the save and the style removal must describe the two failure outcomes.

A test should pin down four cases with a fake font manager. A default call with a stored id must not call saveClockFont and must clear the style. A replacement with variant 3 must save the "monoton" font and clear the style. A replacement whose save throws must end with the old id and the style both present, and with busy cleared. A first selection whose save throws must still store the new font's id and clear the style, with and without the flag.

@@ -2,7 +2,8 @@
  * Suspend helpers that each finish one launcher step: persisting a cached category version before
  * pruning older ones, choosing a clock font and clearing the saved clock style, remapping a
  * popup's widgets, and sliding a purchase banner into view before restoring its title. The font
- * helper holds the font manager busy while it works.
+ * helper holds the font manager busy while it works, and keeps a stored font unless it is asked to
+ * replace it.
  */
 package app.launcher
 
@@ -26,17 +27,29 @@
         scope.cleanupOldVersions(CategoryVersion(version))
     }
 
-    suspend fun applyFont(fontManager: FontManager, variant: Int) {
+    /**
+     * Chooses the clock font for [variant] and clears the saved clock style.
+     *
+     * A font id that is already stored is kept by default. With [replaceExisting] set, the font for
+     * [variant] replaces it; if saving that font fails, the stored id and the clock style both stay.
+     * [variant] is checked only when a font is chosen.
+     */
+    suspend fun applyFont(
+        fontManager: FontManager,
+        variant: Int,
+        replaceExisting: Boolean = false
+    ) {
         val sharedPreferences = fontManager.preferences
-        // Busy is cleared only after both preference edits have been applied.
+        // Busy is cleared only after the preference edits below have been applied.
         fontManager.setBusy(busy = true)
         // A font id already stored, even one left by an earlier fallback write, means no new font
-        // is chosen.
-        val hasFont = sharedPreferences.getString(
+        // is chosen unless the caller asks for a replacement.
+        val storedFontId = sharedPreferences.getString(
             "dralalio.launcher.key.CLOCK_REMOTE_FONT_ID",
             null
-        ) != null
-        if (!hasFont) {
+        )
+        var replacementFailed = false
+        if (storedFontId == null || replaceExisting) {
             // Only variants 1 to 5 are accepted, for example 3 gives "monoton"; any other value
             // throws.
             val newFont = when (val font = variant) {
@@ -47,22 +60,29 @@
                 5 -> RemoteFont("rubik-glitch")
                 else -> throw SwitchCaseException(font)
             }
-            // If saving throws, the chosen id is still written to the preference key, so the next
-            // call sees a font and skips selection.
+            // If saving throws and no id was stored, the chosen id is still written to the
+            // preference key, so the next default call sees a font and skips selection.
             try {
                 fontManager.saveClockFont(newFont)
             } catch (e: Throwable) {
-                // Saving failed: store the font id directly
+                replacementFailed = storedFontId != null
+                // Saving failed: put the earlier font id back, or store the new one directly
                 with(sharedPreferences.edit()) {
-                    putString("dralalio.launcher.key.CLOCK_REMOTE_FONT_ID", newFont.id)
+                    putString(
+                        "dralalio.launcher.key.CLOCK_REMOTE_FONT_ID",
+                        storedFontId ?: newFont.id
+                    )
                     apply()
                 }
             }
         }
-        // The style key is removed whether or not a font was chosen.
-        with(sharedPreferences.edit()) {
-            remove("dralalio.launcher.key.CLOCK_STYLE")
-            apply()
+        // The style key is removed whether or not a font was chosen. Only a failed replacement
+        // keeps it, because the earlier font stays as well.
+        if (!replacementFailed) {
+            with(sharedPreferences.edit()) {
+                remove("dralalio.launcher.key.CLOCK_STYLE")
+                apply()
+            }
         }
         fontManager.setBusy(busy = false)
     }
